On the enable-coins screen, a page with no assets keeps showing its "nothing found" text while a pull-to-refresh is running, so the user sees the progress bar and the empty message together. After each data update, the list of an empty page is also hidden and then immediately made visible again. Each page should show exactly one thing once a refresh starts or data arrives: progress, its assets, or its empty message. The crypto and token pages should follow the same rules from one shared definition, so they cannot drift apart. Refreshing either page should still reload both, and checkbox toggles should keep working as they do now.

The screen has two pages, crypto and token, and each one has a progress bar, a list and an empty text. At any moment the user should see only one of the three. The present code never states that rule. It sets the visibilities in two separate functions, and neither function covers all three views on its own terms.

The first function is toggleLoadingView. It switches pbCryptoLoading, rvCryptoList, pbTokenLoading and rvTokenList, but it never touches tvCryptoEmpty or tvTokenEmpty. The second is updateAssetUI, which sets the lists and the empty texts from each adapter's itemCount. It then ends by calling toggleLoadingView(false), which makes both lists VISIBLE whatever the counts were.

Two faults follow from this split. When a page is empty and the user pulls to refresh, the progress bar appears but the empty text stays on screen, so the page claims to be loading and to have nothing at once. The second fault is quieter: updateAssetUI hides the list of an empty page, and the closing call to toggleLoadingView undoes that before the function returns. An empty list draws no rows, so the second fault probably goes unnoticed, but the comment above those assignments describes a result that the code does not deliver.

Take an update with three crypto assets and no tokens. Under the present code, rvTokenList becomes INVISIBLE and tvTokenEmpty becomes VISIBLE, and then toggleLoadingView(false) sets pbTokenLoading to GONE and rvTokenList back to VISIBLE. If the user now pulls to refresh, toggleLoadingView(true) sets pbTokenLoading to VISIBLE and rvTokenList to INVISIBLE, while tvTokenEmpty is still VISIBLE. With the new code, the same update puts the token page in PageState.EMPTY: progress GONE, list INVISIBLE, text VISIBLE. The pull then puts it in PageState.LOADING: progress VISIBLE, list INVISIBLE, text GONE.

For the crypto page in that example nothing changes. With three items its list is VISIBLE and its empty text is GONE after the update, both now and afterwards, and the pull shows the progress bar over an INVISIBLE list. If the refresh then brings two tokens, the token page moves to PageState.CONTENT and ends with a visible list and no text, which is also what the present code gives. Only the empty page behaves differently.

The smallest fix would be to hide both empty texts in toggleLoadingView(true) and to move its false call ahead of the itemCount checks. That would repair both symptoms, but correctness would still depend on the order in which two functions run, and every rule would still be written once for crypto and once for tokens. I prefer to name the three states and to have a single function that sets all three views from one state. An illegal combination then cannot be expressed, and the order of calls stops mattering.

The duplication is the reason to go further than one enum. The adapters, the view lookups, the empty texts and the refresh listeners all exist in two copies that differ only in resource ids. If I add a state function on top of that, it also needs two copies or a long parameter list. An inner class, AssetPage, can hold one page's views and adapter, take the ids as named arguments, and own show. An inner class suits this better than a separate type, because it needs the activity's layoutInflater, getString, eventListener and refresh call.

ViewCryptoListBinding and ViewTokenListBinding are already declared as field types next to the page fields, so using them is an obvious alternative. They are two unrelated types, though, so a shared page class would need its views unpacked from each binding by hand, which brings back the paired code. Looking the views up by id keeps the lookups exactly as they are today. I leave the two binding fields alone, since they have no bearing on this problem.

Filling the adapters stays in updateAssetUI. Picking event.cryptoList or event.tokenList is the one step that really differs between the pages, so each list is passed to its page's adapter there, and showAssets then notifies the adapter and chooses the state from itemCount. Each page decides from its own count, so one page can be empty while the other shows assets.

The refresh flow has to keep its meaning. A pull on either page sets that page's own spinner, calls refreshAssetData once, and puts both pages into the loading state, because the refresh serves both lists. I keep refreshAssetData ahead of the loading switch, as it is now, so the order of the two steps does not change. onAssetRefreshDataEvent still clears both spinners before it requests data again, now through endRefreshing on each page.

Creating the adapters moves from init to initLayout, because they now belong to the pages. onCreate probably runs these two in sequence, which leaves no moment when something could need an adapter before it exists. Both adapters still report to the same eventListener, so a toggle on either page feeds the same lists of pending ids. The divider becomes one instance per page instead of one shared instance; it uses the same drawable and the same orientation, so both lists look as they did.

I do not force a state when a page is built. Until the first update or pull, the page shows whatever its layout file declares, as today. Starting every page in LOADING would be tempting, but it could leave a permanent progress bar if the first request never gets an answer, and that is a separate decision about failures. The comment on PageState says when the states begin to apply, so nobody assumes more.

Keeping the list INVISIBLE on an empty page is the one thing to check on a device. The list is already INVISIBLE during loading and keeps its layout space, so the page should not jump, and the surrounding SwipeRefreshLayout should still take the pull gesture. A quick manual pull on an empty token page would confirm that. LandingActivity opens this screen for a result, and nothing here changes how it is launched.

A UI test should pin down the combinations rather than single views. Post an update with three crypto assets and no tokens, and assert that the token page shows only its text and the crypto page only its list. Then trigger a pull and assert that both pages show only their progress bars, with both empty texts GONE. Finally post an update with two tokens and assert that the token list is the only visible view on its page. It is also worth pulling once from each page, to confirm that both paths put both pages into loading and that the completion event clears the spinner.

@@ -6,6 +6,7 @@
  * registered in onStart and removed in onStop. onResume asks for the available assets, and
  * pull-to-refresh asks for a data refresh whose completion event triggers a fresh request. Saving
  * shows a confirmation dialog, and a successful activation event closes the screen with RESULT_OK.
+ * Both pages are AssetPage objects, which switch between progress bar, list and empty text.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -46,6 +47,13 @@
         private const val TAG = "EnableCoinsActivity"
     }
 
+    /**
+     * The one thing a page shows. Until the first refresh or data event, the layout file decides.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY
+    }
+
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     private lateinit var binding: ActivityEnableCoinsBinding
@@ -53,17 +61,8 @@
     private var cryptoBinding: ViewCryptoListBinding? = null
     private var tokenBinding: ViewTokenListBinding? = null
 
-    private lateinit var cryptoAdapter: AvailableCoinListAdapter
-    private lateinit var tokenAdapter: AvailableCoinListAdapter
-
-    private lateinit var srlRefreshCrypto: SwipeRefreshLayout
-    private lateinit var srlRefreshToken: SwipeRefreshLayout
-    private lateinit var rvCryptoList: RecyclerView
-    private lateinit var rvTokenList: RecyclerView
-    private lateinit var pbCryptoLoading: ProgressBar
-    private lateinit var pbTokenLoading: ProgressBar
-    private lateinit var tvCryptoEmpty: TextView
-    private lateinit var tvTokenEmpty: TextView
+    private lateinit var cryptoPage: AssetPage
+    private lateinit var tokenPage: AssetPage
 
     private lateinit var actionMediator: ActionMediator
 
@@ -110,6 +109,64 @@
     }
 
 
+    /**
+     * One page of the pager: its views, its list adapter and the switch between its states. The
+     * crypto and token pages differ only in the resource ids passed in.
+     */
+    private inner class AssetPage(
+        layoutId: Int,
+        refreshId: Int,
+        listId: Int,
+        loadingId: Int,
+        emptyId: Int,
+        emptyTextId: Int
+    ) {
+        val view: View = layoutInflater.inflate(layoutId, null)
+        val adapter = AvailableCoinListAdapter(this@EnableCoinsActivity)
+
+        private val srlRefresh: SwipeRefreshLayout = view.findViewById(refreshId)
+        private val rvList: RecyclerView = view.findViewById(listId)
+        private val pbLoading: ProgressBar = view.findViewById(loadingId)
+        private val tvEmpty: TextView = view.findViewById(emptyId)
+
+        init {
+            // Both pages share one listener, so toggles on either feed the same delta lists.
+            adapter.setEventListener(eventListener)
+            tvEmpty.text = getString(emptyTextId)
+
+            // list divider
+            val decoration = DividerItemDecoration(this@EnableCoinsActivity, DividerItemDecoration.VERTICAL)
+            // The !! throws if the divider drawable cannot be resolved.
+            decoration.setDrawable(ContextCompat.getDrawable(this@EnableCoinsActivity, R.drawable.divider_crypto_list)!!)
+            rvList.addItemDecoration(decoration)
+            rvList.adapter = adapter
+
+            // pull to refresh
+            srlRefresh.setOnRefreshListener {
+                srlRefresh.isRefreshing = true
+                refreshAssets()
+            }
+        }
+
+        fun endRefreshing() {
+            srlRefresh.isRefreshing = false
+        }
+
+        // Call after the adapter has received a new list.
+        fun showAssets() {
+            adapter.notifyDataSetChanged()
+            show(if (adapter.itemCount == 0) PageState.EMPTY else PageState.CONTENT)
+        }
+
+        // Sets all three views every time, so no earlier state can leave one of them behind.
+        fun show(state: PageState) {
+            pbLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
+            rvList.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+            tvEmpty.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnableCoinsBinding.inflate(layoutInflater)
@@ -130,13 +187,6 @@
                     ArrayList<String>(actionMediator.getWalletEnabledAssetIds())
         newAssetIdList = bundle?.getStringArrayList("NEW_ASSET_ID_LIST") ?: ArrayList()
         removedAssetIdList = bundle?.getStringArrayList("REMOVED_ASSET_ID_LIST") ?: ArrayList()
-
-        // Both adapters share one listener, so toggles on either page feed the same delta lists.
-        cryptoAdapter = AvailableCoinListAdapter(this)
-        cryptoAdapter.setEventListener(eventListener)
-
-        tokenAdapter = AvailableCoinListAdapter(this)
-        tokenAdapter.setEventListener(eventListener)
     }
 
     private fun initLayout() {
@@ -163,27 +213,26 @@
         })
 
         // view pager
-        // crypto list
-        val cryptoView = layoutInflater.inflate(R.layout.view_crypto_list, null)
-        srlRefreshCrypto = cryptoView.findViewById(R.id.srlRefreshCrypto)
-        rvCryptoList = cryptoView.findViewById(R.id.rvCryptoList)
-        pbCryptoLoading = cryptoView.findViewById(R.id.pbCryptoLoading)
-        tvCryptoEmpty = cryptoView.findViewById(R.id.tvCryptoEmpty)
-
-        // token list
-        val tokenView = layoutInflater.inflate(R.layout.view_token_list, null)
-        srlRefreshToken = tokenView.findViewById(R.id.srlRefreshToken)
-        rvTokenList = tokenView.findViewById(R.id.rvTokenList)
-        pbTokenLoading = tokenView.findViewById(R.id.pbTokenLoading)
-        tvTokenEmpty = tokenView.findViewById(R.id.tvTokenEmpty)
-
-        // empty text
-        tvCryptoEmpty.text = getString(R.string.no_available_crypto_found)
-        tvTokenEmpty.text = getString(R.string.no_available_token_found)
+        cryptoPage = AssetPage(
+            layoutId = R.layout.view_crypto_list,
+            refreshId = R.id.srlRefreshCrypto,
+            listId = R.id.rvCryptoList,
+            loadingId = R.id.pbCryptoLoading,
+            emptyId = R.id.tvCryptoEmpty,
+            emptyTextId = R.string.no_available_crypto_found
+        )
+        tokenPage = AssetPage(
+            layoutId = R.layout.view_token_list,
+            refreshId = R.id.srlRefreshToken,
+            listId = R.id.rvTokenList,
+            loadingId = R.id.pbTokenLoading,
+            emptyId = R.id.tvTokenEmpty,
+            emptyTextId = R.string.no_available_token_found
+        )
 
         // List order fixes the pages: index 0 is crypto and index 1 is tokens, matching the tab
         // positions.
-        pagerAdapter = ViewPagerAdapter(listOf(cryptoView, tokenView))
+        pagerAdapter = ViewPagerAdapter(listOf(cryptoPage.view, tokenPage.view))
         binding.vpAssets.adapter = pagerAdapter
         binding.vpAssets.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -199,38 +248,13 @@
             }
 
         })
-
-        initContentUI()
-    }
-
-    private fun initContentUI() {
-        // list divider, shared by the crypto and token lists
-        val cryptoDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be resolved.
-        cryptoDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_crypto_list)!!)
-        rvCryptoList.addItemDecoration(cryptoDecoration)
-        rvCryptoList.adapter = cryptoAdapter
-
-        // The same decoration instance is reused on the token list.
-        rvTokenList.addItemDecoration(cryptoDecoration)
-        rvTokenList.adapter = tokenAdapter
-
-        // pull to refresh
-        srlRefreshCrypto.setOnRefreshListener {
-            // Starts a full asset refresh from the crypto page. onAssetRefreshDataEvent clears the
-            // spinner and requests data again, and updateAssetUI then ends the loading state.
-            srlRefreshCrypto.isRefreshing = true
-
-            actionMediator.refreshAssetData()
-            toggleLoadingView(true)
-        }
-        srlRefreshToken.setOnRefreshListener {
-            // Same flow as the crypto page; either page refreshes the data for both lists.
-            srlRefreshToken.isRefreshing = true
-
-            actionMediator.refreshAssetData()
-            toggleLoadingView(true)
-        }
+    }
+
+    private fun refreshAssets() {
+        // Starts a full asset refresh from either page. onAssetRefreshDataEvent clears the
+        // spinners and requests data again, and updateAssetUI then ends the loading state.
+        actionMediator.refreshAssetData()
+        showLoading()
     }
 
     private fun requestData() {
@@ -238,14 +262,10 @@
     }
 
     // UI update
-    private fun toggleLoadingView(isEnable: Boolean) {
-        // crypto
-        pbCryptoLoading.visibility = if (isEnable) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the list's layout space while the progress bar shows.
-        rvCryptoList.visibility = if (isEnable) View.INVISIBLE else View.VISIBLE
-        // token
-        pbTokenLoading.visibility = if (isEnable) View.VISIBLE else View.GONE
-        rvTokenList.visibility = if (isEnable) View.INVISIBLE else View.VISIBLE
+    private fun showLoading() {
+        // Both pages wait, since one refresh reloads the data for both lists.
+        cryptoPage.show(PageState.LOADING)
+        tokenPage.show(PageState.LOADING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -308,8 +328,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetRefreshDataEvent(event: AssetRefreshDataEvent) {
         // Both spinners are cleared, since a refresh from either page ends with this one event.
-        srlRefreshCrypto.isRefreshing = false
-        srlRefreshToken.isRefreshing = false
+        cryptoPage.endRefreshing()
+        tokenPage.endRefreshing()
 
         requestData()
     }
@@ -352,22 +372,12 @@
     }
 
     private fun updateAssetUI(event: AvailableCoinsData) {
-        // update crypto list
-        cryptoAdapter.setAssetList(event.cryptoList)
-        cryptoAdapter.notifyDataSetChanged()
-
-        // update token list
-        tokenAdapter.setAssetList(event.tokenList)
-        tokenAdapter.notifyDataSetChanged()
-
-        // An empty adapter hides its list and shows the empty-state text instead.
-        rvCryptoList.visibility = if (cryptoAdapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
-        rvTokenList.visibility = if (tokenAdapter.itemCount == 0) View.INVISIBLE else View.VISIBLE
-
-        tvCryptoEmpty.visibility = if (cryptoAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        tvTokenEmpty.visibility = if (tokenAdapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        // Hides both progress bars, ending any loading state started by a pull-to-refresh.
-        toggleLoadingView(false)
+        // Each page shows its list or its empty text depending on its own item count, which also
+        // ends any loading state started by a pull-to-refresh.
+        cryptoPage.adapter.setAssetList(event.cryptoList)
+        cryptoPage.showAssets()
+
+        tokenPage.adapter.setAssetList(event.tokenList)
+        tokenPage.showAssets()
     }
 }
